The component only hands out graph-built objects such as the WebRTC socket pipe, the background services manager, the image loader and the navigator eagerly. Any holder that might never need one still forces it to be constructed when it asks. Holders should be able to take a deferred handle that builds the object on first use. The existing eager accessors must stay as they are.

Today every provision method on AppComponent returns a finished object. Examples are provideWebRTCSocketPipe, provideBackgroundServicesManager, provideMonet and provideNavigator. The comment over the first two says they return an instance built by the graph, honoring that binding's scope. The cost is that asking is the same as constructing. A caller that wants to hold the socket pipe or the image loader "just in case" has two choices. It can pay for construction up front, or it can keep a reference to the whole component and call the getter later. The second option drags the entire graph into places that need one object.

Dagger already solves this without any new module code. For any type the graph can provide, it can also provide dagger.Lazy of that type. So deferred access only needs new provision methods on the interface returning Lazy of the existing types, plus the dagger.Lazy import. No binding changes, and DaggerAppComponent will gain the matching implementations on the next build.

I prefer Lazy over javax.inject.Provider here. Provider.get() on an unscoped binding builds a fresh object on every call, and that is not what "defer this one object" means. Lazy builds once on the first get() and hands back that same instance afterwards. I am also not wrapping the repository getters. They are cheap handles that are probably consumed immediately by child components, such as DaggerMainViewComponent pulling getChatRepository and getBadgeRepository.

The scope rule needs a precise comment. Within one Lazy handle, get() always returns the same object. Across two handles, sharing depends on the binding. A @Singleton binding yields the same instance everywhere. An unscoped one yields one instance per handle. That matches what the eager methods already do, so I state it in those terms rather than promising sharing I cannot guarantee for each type. I do not yet know which of these four are scoped in their modules, and that is worth checking.

The first example is a caller that takes provideLazyWebRTCSocketPipe() and never calls get(). It constructs nothing, whereas provideWebRTCSocketPipe() constructs the pipe, or fetches the scoped one, at the call. The second is a caller that calls get() twice on the same handle. It receives one object both times. The existing eager methods keep their names and behaviour, so no current caller changes. A test should pin down three things: nothing is built before get(), repeated get() on one handle returns the identical instance, and for a @Singleton binding the lazy and eager accessors return the same object. The Lazy name does not collide with the kotlin.Pair import, because only Pair is imported from kotlin.

@@ -64,6 +64,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -172,6 +173,18 @@
 
   BackgroundServicesManager provideBackgroundServicesManager();
 
+  // Deferred variants: nothing is constructed until get() is called on the returned handle. One
+  // handle builds its instance on the first get() and returns that same instance afterwards; whether
+  // separate handles share an instance follows the binding's scope, exactly as with the eager
+  // methods.
+  Lazy<WebRTCSocketPipe> provideLazyWebRTCSocketPipe();
+
+  Lazy<BackgroundServicesManager> provideLazyBackgroundServicesManager();
+
+  Lazy<Monet<FrescoImageParams, CacheParams>> provideLazyMonet();
+
+  Lazy<Navigator> provideLazyNavigator();
+
   // Returns a new subcomponent on each call; it takes its extra bindings from the given module and
   // inherits everything in this graph.
   PermissionsComponent plusPermissionComponent(PermissionsModule module);
